Today the cart tests check the total after a quantity change only in some places. The test that types into the orange field with the keyboard looks only at the stored quantities. So does the test that drives the presenter with −1. A total that fails to follow those changes would still pass. Every typed case also targets the orange line, which sits under event 99. Nothing shows that a plain line with no event takes a typed quantity, counts on from it with the add button, and carries it into the total. The tests should cover both gaps.

The cart tests read two kinds of state: the total in tv_holeprice, through total(), and the number property on the apple and orange objects. The first test and the group-discount test tie every quantity change to a total. The keyboard test does not. In closingTheKeyboardWithoutTypingKeepsTheQuantities, typing 3 into the orange waits only for orange's number to reach 3. The later add button waits only for 4. The final show and hide is checked only against the orange's number and the text of its field. aNegativeQuantityTakesOneOff likewise waits on the orange's number going 3 and then 2, and looks at the field text. In all of these the screen's total is never read. The store could take the new quantity while the summary stays stale, and these tests would not notice.

The second gap is the apple. It is the one line outside any event, with product 1 and sku 1. Its quantity field is read once, in the keyboard test, to show that editing the orange leaves it alone. Nothing types into the apple or presses its add button. Yet typed(), keyboard() and the et_num field are the same for every row. A plain line is exactly where no cap or discount should get in the way of a typed number.

The prices follow from the header comment: 19 for an orange and 12.5 for the apple. That lets me state each expected total exactly. In the keyboard test the apple starts at 4, which gives 4 × 12.5 = 50. The orange starts at 2, which gives 38. After the typed 3 the orange gives 57, so the screen should read "¥ 107". After the add button brings the orange to 4, the total is 50 + 76 = 126, shown as "¥ 126". Showing and hiding the keyboard on the apple without typing must leave it at "¥ 126". Whole numbers appear without a decimal part, as "¥ 57", "¥ 38" and "¥ 0" already show elsewhere in the file. In aNegativeQuantityTakesOneOff the apple stays at 1 piece. One more orange gives 12.5 + 57 = 69.5, which matches the figure the first test already asserts. The −1 through edNum brings it back to 12.5 + 38 = 50.5, the opening total.

Some totals here follow an asynchronous quantity change. For those I fold the total into the existing waitFor condition rather than asserting it on the next line. The first test does the same with its "¥ 69.5" after the orange's add button. The total may well be redrawn only when the server's answer arrives, so a plain assert right after a number check could race. The final check after the keyboard is shown and hidden is different. It follows settle() and an assertion that nothing changed, so a direct assertEquals is enough there. That matches how the file reads the unchanged quantities just above it.

For the plain line I add a new test rather than stretching an existing one. It types 3 into row 0 with typed("3", 0) and waits for the apple to reach 3 and the total to reach 3 × 12.5 + 2 × 19 = 75.5. It then checks that the orange kept its 2 pieces and that both fields show those numbers. After settle() it presses the apple's im_add and waits for 4 pieces and "¥ 88" (50 + 38). This shows the button counts on from the typed quantity rather than from the 1 the line was created with. Last, it unticks the orange with its checkboxmid. The total should then drop to the apple's own 4 × 12.5 = 50. That confirms the new apple quantity, not the old one, is what the tick sum uses.

That test reads several quantity fields, and the existing tests already spell out the cast-and-read chain on et_num. So I add a small quantity(position) helper beside total(), built on row() in the same way. The existing assertions stay as they are; the helper only serves the new test. Its javadoc says what it returns, as the file's other helpers do.

The header comment says the tests read totals from the screen and quantities from the objects. I extend it to say that every quantity change is also checked against the total, and that the apple line gets typed and button edits. That way the description stays true of what the class now covers.

The settle() call before the apple's add button copies the pattern in the keyboard test. That test settles after a typed change and before pressing im_add. Probably this keeps a pending response from the typed change from racing the button's own request. Leaving it out could make the new test flaky for reasons that have nothing to do with what it checks.

None of this loosens a check. Every existing waitFor that gains a total keeps its quantity condition, and every existing assertEquals stays. The new test touches nothing in setUp. It relies on event 99 having no discountType in the fresh store, which holds because only the group-discount test sets one on its own copy. It also relies on the apple's activityId being 0, so no cap applies to it.

@@ -5,7 +5,9 @@
  * (product 3, no sku, event 99, two pieces) at position 2. The tests tick rows and change
  * quantities by button, by typing with the soft keyboard shown and hidden, and directly through
  * the presenter. They read totals from the screen and quantities from the apple and orange
- * objects. Prices follow from the totals: an orange costs 19 and the apple 12.5.
+ * objects, and each quantity change is checked against the total as well. The apple line, under
+ * no event, is also edited by typing and by button. Prices follow from the totals: an orange costs
+ * 19 and the apple 12.5.
  */
 package com.lannozo.www.activity;
 
@@ -89,6 +91,11 @@
         return ((TextView) cart.findViewById(R.id.tv_holeprice)).getText().toString();
     }
 
+    /** The text of the quantity field in the row at position. */
+    String quantity(int position) {
+        return ((TextView) row(position).findViewById(R.id.et_num)).getText().toString();
+    }
+
     @Test
     public void selectsChangesQuantityAndChecksOutTheChosenItems() {
         assertEquals("Red 1 kg", ((TextView) row(0).findViewById(R.id.tv_skuvalue)).getText().toString());
@@ -185,14 +192,16 @@
         keyboard(300);
         keyboard(0);
         typed("3", 2);
-        TestShop.waitFor(() -> orange.get("number").getAsInt() == 3);
+        // Four apples and three oranges make 4 × 12.5 + 3 × 19 = 107.
+        TestShop.waitFor(() -> orange.get("number").getAsInt() == 3 && "¥ 107".equals(total()));
         assertEquals(4, apple.get("number").getAsInt());
         assertEquals("4", ((TextView) row(0).findViewById(R.id.et_num)).getText().toString());
 
         // The quantity typed before is not sent again by a later show and hide without typing.
         MyCollectActivityTest.settle();
         row(2).findViewById(R.id.im_add).performClick();
-        TestShop.waitFor(() -> orange.get("number").getAsInt() == 4);
+        // A fourth orange makes 50 + 4 × 19 = 126, which the show and hide below must keep.
+        TestShop.waitFor(() -> orange.get("number").getAsInt() == 4 && "¥ 126".equals(total()));
         MyCollectActivityTest.settle();
         row(0).findViewById(R.id.et_num).performClick();
         keyboard(300);
@@ -200,19 +209,41 @@
         MyCollectActivityTest.settle();
         assertEquals(4, orange.get("number").getAsInt());
         assertEquals("4", ((TextView) row(2).findViewById(R.id.et_num)).getText().toString());
+        assertEquals("¥ 126", total());
     }
 
     @Test
     public void aNegativeQuantityTakesOneOff() {
         row(2).findViewById(R.id.im_add).performClick();
-        TestShop.waitFor(() -> orange.get("number").getAsInt() == 3);
+        TestShop.waitFor(() -> orange.get("number").getAsInt() == 3 && "¥ 69.5".equals(total()));
         MyCollectActivityTest.settle();
         // Calls the presenter's quantity edit for position 2 with −1, which takes one piece off,
-        // from 3 to 2.
+        // from 3 to 2, and the total goes back to 12.5 + 2 × 19 = 50.5.
         cart.shoppingCartPresenter.edNum(2, -1, cart.shoppingCartPresenter.list);
-        TestShop.waitFor(() -> orange.get("number").getAsInt() == 2);
+        TestShop.waitFor(() -> orange.get("number").getAsInt() == 2 && "¥ 50.5".equals(total()));
         MyCollectActivityTest.settle();
         assertEquals("2", ((TextView) row(2).findViewById(R.id.et_num)).getText().toString());
+    }
+
+    @Test
+    public void typingIntoThePlainLineUpdatesItAndTheTotal() {
+        // The apple is under no event, so no cap applies: typing 3 gives 3 × 12.5 + 2 × 19 = 75.5,
+        // and the orange keeps its 2 pieces.
+        typed("3", 0);
+        TestShop.waitFor(() -> apple.get("number").getAsInt() == 3 && "¥ 75.5".equals(total()));
+        assertEquals(2, orange.get("number").getAsInt());
+        assertEquals("3", quantity(0));
+        assertEquals("2", quantity(2));
+
+        // The add button counts on from the typed quantity: 4 × 12.5 + 38 = 88.
+        MyCollectActivityTest.settle();
+        row(0).findViewById(R.id.im_add).performClick();
+        TestShop.waitFor(() -> apple.get("number").getAsInt() == 4 && "¥ 88".equals(total()));
+        assertEquals("4", quantity(0));
+
+        // Unticking the orange leaves only the apple's 4 × 12.5 = 50.
+        row(2).findViewById(R.id.checkboxmid).performClick();
+        assertEquals("¥ 50", total());
     }
 
     /** The user types number into the quantity field of the row at position, then closes the keyboard. */
